On the about screen, tapping the company website entry hands the address to whatever app can show web pages. On a device with no such app, the launch fails with an exception nobody handles, and the user never gets the address. There is also no way to take the address away, for example to open it on another device. Let users copy the website address by long-pressing that entry, with a short confirmation. When a tap finds no app to open the page, copy the address and say so instead of failing. A normal tap should otherwise behave as it does today.

The website entry on this screen does exactly one thing. openCompanyWebsite parses a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity. The comment beside it already admits the weak spot: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in that method catches it, so on a locked-down or browserless device the tap most likely ends in a crash. The user gets neither the page nor the address.

Two needs meet here, and one small ability answers both: putting the address on the clipboard. A user who wants the site on another device can long-press the entry, and a user whose device cannot open it gets the same result from an ordinary tap. I therefore want a single private helper, copyCompanyWebsite, that fills the clipboard and shows a short Toast. The message is its parameter, because the two situations need different wording: after a long press it only confirms the copy, while after a failed launch it must also explain why no page appeared.

The address currently sits as a literal inside openCompanyWebsite. Once both opening and copying need it, a second literal would invite the two to drift apart, so I move it into a private constant, COMPANY_WEBSITE_URL, with the value unchanged. I copy that constant rather than the text of companyNetText, because the label may be worded for display and need not be the exact address the tap opens.

For the failed launch I prefer catching ActivityNotFoundException around startActivity to asking beforehand whether the intent resolves. Recent Android versions restrict what an app can learn about other installed packages, so an advance query can report nothing even though the launch would succeed. That would turn a working tap into a copy. The catch acts only when the launch has really failed, and it names just that one exception, so any other failure still surfaces as before. Sending the page to ActionDetailActivity is another thought, but the class comment describes it as the place for bundled pages, and whether it suits a remote site would have to be checked.

The long-press listener goes right after the click listener in bindListeners and returns true. That return value matters. Today the entry has only a click listener set there, so holding it and then letting go normally still counts as a click and opens the site. With the event consumed, a long hold copies the address and does not open the page as well. That is a visible difference for anyone who presses slowly, but it is the usual meaning of a long press, and returning false would produce both actions from one gesture.

Take a device with a browser. A short tap starts the ACTION_VIEW intent under the present lines and does the same under the new ones, leaving the clipboard alone. On a device where nothing handles the intent, the same tap now throws out of openCompanyWebsite; afterwards the clipboard holds the value of COMPANY_WEBSITE_URL and the Toast says that no suitable app was found and that the address was copied. A long press on either device gives that same clipboard content with the shorter confirmation.

The clipboard classes from android.content need API level 11, so the project's minimum level has to be checked; it is probably high enough. The class comment should also mention copying, since a tap can now end that way. Other screens, SettingActivity among them, create an intent for this activity by class, and that is unaffected because the additions are all private.

A test should pin four things: a tap with a handler available starts an ACTION_VIEW intent for the same address and copies nothing; a tap where startActivity throws ActivityNotFoundException leaves the address as plain text on the clipboard and lets no exception escape; a long press copies the address and starts no activity; and the long-press listener reports the event as consumed. Checking the two messages separately guards against the explanation for a failed launch appearing after an ordinary copy.

@@ -1,13 +1,19 @@
 /*
  * Shows the "About" screen: it reshapes the shared title bar, shows the app version, and sends
  * each tap to one of four places. A tap can close the screen, open a bundled HTML page in
- * ActionDetailActivity, or open an external web page. The activity registers itself with the
+ * ActionDetailActivity, or open an external web page. A long press on the site text copies the
+ * site address instead, as does a tap when no app can open the page.
+ * The activity registers itself with the
  * injected ActivityTracker when created and removes itself when destroyed. Analytics sessions are
  * opened and closed in onResume and onPause. createClauseView can also build a standalone view
  * that loads a bundled clause page into a WebView.
  */
 package com.briderel.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nibbana.classroom.R;
@@ -34,6 +41,11 @@
  * @description 关于\我们Activity
  */
 public class AboutQMCActivity extends QmcBaseActivity implements View.OnClickListener {
+
+    /**
+     * 官网地址,打开和复制共用
+     */
+    private static final String COMPANY_WEBSITE_URL = "https://m.portal.example/";
 
     @InjectView(R.id.backFinishBtn)
     private Button backButton;
@@ -105,6 +117,14 @@
         serviceClauseButton.setOnClickListener(this);
         userAgreementButton.setOnClickListener(this);
         companyNetText.setOnClickListener(this);
+        companyNetText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyWebsite("官网地址已复制");
+                // Consumed, so releasing the press does not open the site as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,11 +162,26 @@
      * 开启网页自定义系统方法
      */
     private void openCompanyWebsite() {
-        Uri uri = Uri.parse("https://m.portal.example/");
-        // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        Uri uri = Uri.parse(COMPANY_WEBSITE_URL);
+        // ACTION_VIEW lets the system choose an app for the URL; if no app can handle it, the
+        // address is copied so the user can still open it elsewhere.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCompanyWebsite("未找到可打开网页的应用,官网地址已复制");
+        }
+    }
+
+    /**
+     * 复制官网地址到剪贴板
+     *
+     * @param message 复制后提示的文字
+     */
+    private void copyCompanyWebsite(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("官网地址", COMPANY_WEBSITE_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
